When an input future fails with an ExecutionException that has no cause, collecting the results breaks off with a NullPointerException instead of treating that input as failed. Such an input should count as an ordinary failure, so one odd future cannot spoil the combined outcome.

When reading an input ends in an ExecutionException, the catch block passes executionException.getCause() straight to handleInputFailure. That method starts with throwable.getClass(), which works as a null check. An ExecutionException is allowed to have no cause: a FutureTask subclass that calls setException(null) produces one, and a custom Future can throw one directly. The handler then throws a NullPointerException from inside the catch block. The neighbouring catch for Throwable does not help, because it only covers the try body and not a sibling catch, so the exception leaves the method.

That costs far more than one missing value. The inputs after the bad one are probably never read, and the combined future is probably never completed, since publishing the list most likely follows this collection step. Anyone waiting on it could then wait indefinitely. Whether some caller catches the exception and recovers still has to be checked, but I would not rely on it.

I want the handler always to receive a real throwable. Dropping the getClass() check would also stop the crash, because null instanceof Error is false, but the handler would then accept null from any caller and have nothing to describe the failure with. Falling back to the ExecutionException itself keeps the handler strict and keeps the one object that does describe the failure. It is not an Error, so it is not logged, just like any other failure that is not an Error. When a cause exists, it is still what gets passed on.

Take an input at index 1 whose ExecutionException has a null cause. Today handleInputFailure(null) throws a NullPointerException. With the fallback the handler gets the ExecutionException, logs nothing and returns, and no holder is set at index 1. For an ExecutionException wrapping an OutOfMemoryError, the handler receives that error and logs it as SEVERE both before and after. A test should place a causeless failure between two successful inputs and check that the combined future completes with null in the middle and both neighbouring values present.

@@ -62,9 +62,9 @@
                                 localValues.set(index, new ResultHolder(value));
                             }
                         } catch (ExecutionException executionException) {
-                            // Unwraps the ExecutionException so the handler sees the input's own
-                            // failure.
-                            handleInputFailure(executionException.getCause());
+                            // The handler sees the input's own failure, or the ExecutionException
+                            // itself when it carries no cause.
+                            handleInputFailure(failureOf(executionException));
                         } catch (Throwable throwable) {
                             handleInputFailure(throwable);
                         }
@@ -97,6 +97,18 @@
             }
     }
 
+    // An ExecutionException may have a null cause, for example after a FutureTask subclass calls
+    // setException(null). The handler rejects null, and its exception would end the collection of
+    // the remaining inputs, so the wrapper stands in for the missing cause.
+    private static Throwable failureOf(ExecutionException executionException) {
+        final Throwable cause= executionException.getCause();
+        if (cause == null) {
+            return executionException;
+        }
+
+        return cause;
+    }
+
     public final void handleInputFailure(Throwable throwable) {
         throwable.getClass();
         // Only Errors are logged, as SEVERE; other failures are not recorded here.
